ProvideThemeContent and ComposeCardWithContent both take a modifier, and ComposeCardWithContent also takes an interaction source, but none of these arguments does anything. A caller that sets padding, a size or a test tag gets the default layout, and one that passes its own source to watch presses never hears from the button. Make these arguments take effect, including when they change between recompositions. Calls that pass the default modifier or null, and no source, should lay out and behave as they do today. ComposeLabeledItem and the public signatures stay as they are.

Both composables accept arguments that they then throw away. In ProvideThemeContent the column node is built from LayoutModifiers.ROOT alone, and the variable that reaches the restart lambda is set to Modifier.Companion whenever the body runs. In ComposeCardWithContent the modifier is overwritten with Modifier.Companion after the button is drawn, and colorScheme2 is replaced by a remembered source. The comments say as much. A signature that offers a parameter and ignores it is worse than one without it, because the caller has no sign that anything is wrong.

The flags hide the gap as well. ProvideThemeContent computes i | 6, which marks field 0 as static, and the card does the same for fields 0, 3 and 4. Even if the body used the modifier, a recomposition in which only the modifier differs could be skipped. So the work has three parts that only make sense together: use the value, compare the value, and hand the same value back on restart.

For ProvideThemeContent the natural place for the modifier is the column node, since that node encloses the surface and the trailing content. I put the caller's modifier before ROOT in the chain. The usual Compose rule is that outer elements come first and constrain what follows, so a size or padding from the caller bounds the whole themed area. In the reverse order ROOT would act first, and if it claims space, as it probably does, a caller's size could be overruled. When the caller passes Modifier.Companion, then() simply returns ROOT, so the node gets exactly the modifier it gets now.

The surface inside could take the modifier instead, because SurfaceHelper.layout has a slot for it. I leave that slot on Modifier.Companion. The trailing content would fall outside the caller's modifier otherwise, and the constant 3126 passed alongside probably declares that argument as static, which would no longer be true. Keeping the constant and the default together avoids touching a flag word whose reader lives elsewhere.

The card is harder, because ComposeLabeledItem has no modifier parameter. Adding one would change its signature and its restart lambda. Instead I put the button inside a column node that carries the caller's modifier. That needs the same node-emitting sequence that ProvideThemeContent already has: measure policy, key hash, locals, applier check, create or reuse, then the setters. I move that sequence into one private helper, startColumnNode, and leave endNode to each caller. Two copies of a sequence where every start needs a matching end would be an invitation to drift.

The extra node must not appear for everyone. A column between the button and its parent can change how the parent's constraints reach the button, so calls with the default modifier keep the button directly in the parent's layout. The choice between wrapped and unwrapped changes the shape of the composition, so each case gets its own replace group key, as the leading icon branches already do. If a caller moves between no modifier and a real one, the button's group is replaced and state held inside it starts afresh. The remembered interaction source sits before that group, so it survives the switch.

There is a limit worth stating. The modifier shapes the column around the button, not the button itself. Padding, offsets and tags work as expected, but a modifier that fills the width widens the column while the button probably keeps its own width, aligned to the start. Stretching the button would need support in the rendering helper further down, and that is a separate matter.

For the interaction source the rule is simple: a non-null colorScheme2 wins, and null falls back to the remembered one. I still read and fill the remembered slot in every case. If it were filled only when the argument is null, a caller switching from null to a real source would change the number of slots ahead of the icon groups, and positional memory does not tolerate that. An unused source costs one small object per card.

The comparison bits need some care. Today the values in field 0 of both words, and in field 3 of the card's word, make no difference to the result, so a caller may well mark them static without thinking. If I only added the comparison with an OR, a static pair from the caller would mask a change, because the low bit of the field would already be set. I therefore clear those fields from i and always compare. It costs one comparison per argument per pass and does not depend on every caller being exact. Field 4 of the card has no parameter here, so it stays static at 0x6000.

Take ProvideThemeContent with i equal to 48, meaning the content lambda is declared static, and a recomposition in which only the modifier changes. At present the flags are 54, and 54 & 0x13 is 18, so the first argument to shouldExecute is false and nothing moves. With the modifier compared, the flags are 48 plus 4, or 52, and 52 & 0x13 is 16, so the body runs and the column gets the new modifier. If the modifier is equal to the last one, the flags are 50, the masked value is 18 again, and the skip is kept.

The card works the same way. With i equal to 0 and every compared argument unchanged, the present flags are 93334 and the masked value is 74898, whatever the modifier or source does. Under the new computation the unchanged case gives 91282, which also masks to 74898. A changed modifier gives 91284, which masks to 74896, so the body runs. The source also has to be reported onward. The word passed to ComposeLabeledItem currently declares field 8 static through 0x36000206. I move the card's field 3 into it with the same shift of 15 that carries the list, widen the mask to 0xfc00000, and reduce the constant to 0x30000206. A changed source with an unchanged list then gives 0x34400206 instead of 0x36400206.

Restart lambdas now receive the caller's own arguments. For the modifier that is the value after null has been read as Modifier.Companion, which is harmless because both mean the same thing. For the source I pass colorScheme2 itself, even when it is null, not the source that was chosen. Passing the remembered one back would make a restart look like a change from null to a real source, and the card would compare as changed for no reason. The flags argument stays the original i, so each restart makes its comparisons again.

Callers that already pass a modifier or a source will notice the difference, and that is the point of the request. Null remains accepted for both, since at present a null modifier or source causes no failure in a body that ignores them. The class comment says these composables are kept out of the build for now, which makes this a good moment to settle their behaviour before anything depends on the silent version. That comment also says they are moved word for word, which stops being true for two of them, so it has to be corrected along with the file header and the method comments.

Tests should pin down the contract from the outside once these composables are built. A padding on ProvideThemeContent should move its content, and replacing it with another should move it again even when the caller's flags call it static. A tag given to the card should be found on the node around the button, while a card with the default modifier should emit no additional node. A supplied source should receive the press interactions, and a switch from null to a source and back should follow the argument each time. Finally, a recomposition with equal arguments should still skip.

@@ -1,9 +1,11 @@
 /*
  * Three composables that build button and surface UI on a Compose Composer. ProvideThemeContent
- * emits a column layout node, builds SurfaceColors from the current LocalColors value and lays out
- * a surface with a remembered title lambda and the caller's content. ComposeCardWithContent
- * remembers an interaction source, loads the optional leading icon and passes the button's
- * properties to ComposeLabeledItem. ComposeLabeledItem chooses an outline variant and forwards to
+ * emits a column layout node that carries the caller's modifier, builds SurfaceColors from the
+ * current LocalColors value and lays out a surface with a remembered title lambda and the caller's
+ * content. ComposeCardWithContent takes the caller's interaction source or remembers its own, loads
+ * the optional leading icon and passes the button's properties to ComposeLabeledItem, inside a
+ * column node when there is a modifier to apply. ComposeLabeledItem chooses an outline variant and
+ * forwards to
  * HelperKt.renderButton. Each one packs per-parameter change bits into flags, skips its body when
  * they show nothing changed, and registers a restart lambda that repeats the call with the
  * caller's original flags.
@@ -82,48 +84,27 @@
 /**
  * Kept out of the build (as AppHelpers3Composables): the composables of
  * unnamed/BaseBuilder.java in their compiled form (ProvideThemeContent, ComposeCardWithContent,
- * ComposeLabeledItem), moved word for word. They come back once they are rewritten from
+ * ComposeLabeledItem). ComposeLabeledItem is moved word for word. The other two also honour the
+ * modifier and interaction source they are given. They come back once they are rewritten from
  * their compiled form.
  */
 public abstract class BaseBuilderComposables {
     /**
-     * The modifier argument is never applied. When the body runs, the node uses
-     * LayoutModifiers.ROOT and the restart lambda receives Modifier.Companion.
+     * The caller's modifier is applied to the column node, ahead of LayoutModifiers.ROOT, so it acts
+     * on the whole themed area. A null modifier counts as Modifier.Companion, which leaves the node
+     * with ROOT alone.
      */
     public static final void ProvideThemeContent(Modifier modifier, Function3 function3, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(189839117);
-        int flags = i | 6;
-        Modifier resultModifier;
-        // Because i | 6 always marks field 0 as static, only bit 0 and field 1 decide whether the
-        // body runs.
+        Modifier outerModifier = modifierOrDefault(modifier);
+        // The caller's bits for field 0 are dropped and the modifier is always compared, so a
+        // caller that marks it static cannot hide a change.
+        int flags = i & ~0xe | (composerImpl.changed(outerModifier) ? 4 : 2);
+        // The first argument is false only when bit 0 is clear and both fields carry their
+        // "unchanged" bit.
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            LayoutModifierElement rootModifier = LayoutModifiers.ROOT;
-            // The children stack vertically, with top arrangement and start alignment.
-            LayoutMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentDefaults.START, composerImpl, 0);
-            // The long composite key hash is folded to an int for the node's key-hash setter.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalsMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-            Function0 constructor = (Function0) ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted through an applier. Without one, invalidApplier is
-            // called and the throw stops the body from continuing.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is built with the constructor only on first insertion. Recompositions
-            // reuse the existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.rememberAndUpdate(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Helpers.rememberAndUpdate(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Helpers.rememberAndUpdate(composerImpl, compositeKeyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeNodeSetters.ON_ATTACH);
-            Helpers.rememberAndUpdate(composerImpl, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+            // The caller's modifier comes first, so its size or padding bounds what ROOT asks for.
+            startColumnNode(composerImpl, outerModifier.then(LayoutModifiers.ROOT));
             // The colors are read from the composition local at call time. Primary fills the first
             // two SurfaceColors slots and secondary fills the other four, giving (p, p, s, s, s,
             // s).
@@ -132,45 +113,49 @@
             long secondaryColor = horizontalInsets.secondaryColor;
             SurfaceColors surfaceColors = new SurfaceColors(primaryColor, primaryColor, secondaryColor, secondaryColor, secondaryColor, secondaryColor);
             ComposableLambdaHolder titleContent = ComposableLambdaKt.rememberComposableLambda(-1906094657, true, new ThemedContentLambda(horizontalInsets, 1), composerImpl, 54);
-            resultModifier = Modifier.Companion;
             // The caller's function3 is the surface content, and titleContent supplies the title.
-            SurfaceHelper.layout(titleContent, resultModifier, null, function3, 0.0f, null, surfaceColors, composerImpl, 3126, 180);
+            // The surface keeps the default modifier, because the caller's is on the column.
+            SurfaceHelper.layout(titleContent, Modifier.Companion, null, function3, 0.0f, null, surfaceColors, composerImpl, 3126, 180);
             DataUtils.trailingContent(null, null, composerImpl, 0, 3);
-            // Closes the node opened by startReusableNode. Every start needs this matching end, or
+            // Closes the node opened by startColumnNode. Every start needs this matching end, or
             // the node tree is left unbalanced.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart lambda passes the same value
-            // back.
-            resultModifier = modifier;
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps the caller's original flags, so a recomposition repeats the
             // same change checks.
-            endRestartGroup.updateScope(new ComposeLambda3(resultModifier, function3, i, 6));
+            endRestartGroup.updateScope(new ComposeLambda3(outerModifier, function3, i, 6));
         }
     }
 
     /**
-     * When the body runs, the colorScheme2 argument is ignored. The remembered interaction source
-     * is used instead and is also handed to the restart lambda.
+     * The button uses colorScheme2 as its interaction source. When that is null, a source
+     * remembered in this composition takes its place.
+     *
+     * The caller's modifier goes on a column node around the button. With Modifier.Companion or
+     * null that node is left out, and the button stands directly in the caller's layout.
      */
     public static final void ComposeCardWithContent(Modifier modifier, ButtonProperties buttonProperties, List list, MutableInteractionSource colorScheme2, Function2 function2, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-152933947);
-        // Fields 0, 3 and 4 (modifier and color scheme) are forced to static here, so only the
-        // button, list and lambda comparisons decide the flags.
-        int flags = i | 6 | (composerImpl.changed(buttonProperties) ? 32 : 16) | (composerImpl.changedInstance(list) ? 256 : 128) | 0x6c00
+        Modifier outerModifier = modifierOrDefault(modifier);
+        // The caller's bits for fields 0 and 3 (modifier and interaction source) are dropped and
+        // both are always compared, so a caller that marks them static cannot hide a change.
+        // Field 4 has no parameter here and stays static.
+        int flags = i & ~0x1c0e | (composerImpl.changed(outerModifier) ? 4 : 2) | (composerImpl.changed(buttonProperties) ? 32 : 16)
+                | (composerImpl.changedInstance(list) ? 256 : 128) | (composerImpl.changed(colorScheme2) ? 2048 : 1024) | 0x6000
                 | (composerImpl.changedInstance(function2) ? 131072 : 65536);
-        MutableInteractionSource colorScheme22;
         // 0x12493 selects bit 0 and the low bit of each field. 74898 (0x12492) is the pattern in
         // which every field reports "unchanged" and bit 0 is clear.
         if (composerImpl.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             Object obj = composerImpl.rememberedValue();
             // On first composition the slot holds the Composer's empty marker, so a new source is
-            // created. Later compositions cast and reuse the stored value.
-            colorScheme22 = (MutableInteractionSource) (obj == Composer.Companion.getEmpty() ? StringBuilderUtils.createAndRemember(composerImpl) : obj);
+            // created. Later compositions cast and reuse the stored value. The slot is filled even
+            // when the caller gives a source, so the slots after it never shift.
+            MutableInteractionSource rememberedSource = (MutableInteractionSource) (obj == Composer.Companion.getEmpty() ? StringBuilderUtils.createAndRemember(composerImpl) : obj);
+            MutableInteractionSource interactionSource = colorScheme2 != null ? colorScheme2 : rememberedSource;
             String text = buttonProperties.getText();
             Number number = buttonProperties.getLeadingIcon();
             Painter painter;
@@ -185,25 +170,71 @@
                 painter = MiscUtils.loadPainter(number.intValue(), 0, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // The list's field moves from bits 7-9 to bits 22-24 (0x380 << 15 = 0x1c00000), where
-            // ComposeLabeledItem reads it. The lambda's field moves from bits 16-18 down to bits
-            // 1-3 of the second word. 0x36000206 marks fields 0, 8 and 9 as static and sets bit
-            // 0x200 for the painter. The text, icon and flag fields are left zero, so
+            // The button is wrapped only when there is a modifier to apply. The two shapes use
+            // different group keys, so a switch between them replaces the group.
+            boolean wrapped = outerModifier != Modifier.Companion;
+            composerImpl.startReplaceGroup(wrapped ? 905586943 : 905586942);
+            if (wrapped) {
+                startColumnNode(composerImpl, outerModifier);
+            }
+            // The list's and the source's fields move from bits 7-12 to bits 22-27 (0x1f80 << 15 =
+            // 0xfc00000), where ComposeLabeledItem reads them. The lambda's field moves from bits
+            // 16-18 down to bits 1-3 of the second word. 0x30000206 marks fields 0 and 9 as static
+            // and sets bit 0x200 for the painter. The text, icon and flag fields are left zero, so
             // ComposeLabeledItem compares those itself.
-            ComposeLabeledItem(text, painter, buttonProperties.isEnabled(), buttonProperties.isLoading(), buttonProperties.isDestructive(), buttonProperties.getButtonType(), list, colorScheme22, function2, composerImpl, flags << 15 & 0x1c00000 | 0x36000206,
+            ComposeLabeledItem(text, painter, buttonProperties.isEnabled(), buttonProperties.isLoading(), buttonProperties.isDestructive(), buttonProperties.getButtonType(), list, interactionSource, function2, composerImpl, flags << 15 & 0xfc00000 | 0x30000206,
                     flags >> 15 & 0xe);
-            // Later restarts receive the default modifier, not the caller's.
-            modifier = Modifier.Companion;
+            if (wrapped) {
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
-            colorScheme22 = colorScheme2;
-        }
-        Modifier modifier2 = modifier;
+        }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The original i is passed, not flags, so the restart recomputes every comparison.
-            endRestartGroup.updateScope(new ComposeCardLambda(modifier2, buttonProperties, list, colorScheme22, function2, i, 2));
-        }
+            // The caller's own source goes back, even when null, so a restart sees no false change.
+            endRestartGroup.updateScope(new ComposeCardLambda(outerModifier, buttonProperties, list, colorScheme2, function2, i, 2));
+        }
+    }
+
+    /** A null modifier means that the caller has none to apply. */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Opens a column layout node that carries nodeModifier. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composerImpl, Modifier nodeModifier) {
+        // The children stack vertically, with top arrangement and start alignment.
+        LayoutMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentDefaults.START, composerImpl, 0);
+        // The long composite key hash is folded to an int for the node's key-hash setter.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalsMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+        Function0 constructor = (Function0) ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted through an applier. Without one, invalidApplier is
+        // called and the throw stops the body from continuing.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built with the constructor only on first insertion. Recompositions reuse
+        // the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Helpers.rememberAndUpdate(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Helpers.rememberAndUpdate(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Helpers.rememberAndUpdate(composerImpl, compositeKeyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl, ComposeNodeSetters.ON_ATTACH);
+        Helpers.rememberAndUpdate(composerImpl, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
